In variant 1 of the language list, the row of the chosen language has the same background as every other row, so it is hard to spot in a long list. Let callers optionally supply a colour that marks the selected row. Without one, rows must look as they do today.

In the variant 1 branch the row background is a single call that takes its colour from LocalColors and fills a RectangleShape. Nothing in that call looks at selected, although the class already holds it as a constructor property. So with English and French in the list and French selected, both rows get the same fill, and the background says nothing about the choice.

I want the colour to come from the caller, because this class has no basis for picking a highlight that suits every screen. A nullable Color as the last constructor parameter, defaulting to null, does that. LazyListBuilderLambda constructs this class with four positional arguments, for variants 0 and 1, and both calls still compile and get null. A separate variant number would be the other route, but it would tie a colour choice to a layout switch. Variant 0 is described as the one without a background, so it ignores the colour, and the parameter comment should say so.

I draw the highlight over the theme fill instead of replacing it. A translucent colour then tints the themed row, while an opaque one covers it. It also means LocalColors is consumed for every row as now, with the same composer calls in the same order, and only the modifier chain differs. With French selected and Color.Yellow passed, the English row keeps the theme fill alone and the French row gets the theme fill with yellow on top. With null, both rows get exactly the present modifier.

The match uses ordinary equality on Language, which is probably an enum or a data class; that still has to be checked, since otherwise an equal but distinct instance would not be highlighted. A test should pin down three cases: no colour given, a colour on the selected row, and a colour on an unselected row. It should also move the selection and confirm that the highlight follows.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.model.Language
 import app.picker.LanguageTextLambda
@@ -24,7 +25,10 @@
     private val languages: List<Language>,
     private val onSelect: (Language) -> Unit,
     private val selected: Language,
-    private val variant: Int
+    private val variant: Int,
+    // Drawn over the LocalColors background in the row of the selected language. Only variant 1
+    // has a background, so variant 0 ignores this. With null, no row is highlighted.
+    private val selectedBackground: Color? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
@@ -76,7 +80,13 @@
             else -> {
                 // Same steps as variant 0, but the clickable modifier is chained onto the
                 // background.
-                val background = Modifier.background(composer.consume(LocalColors).h(), RectangleShape)
+                val themed = Modifier.background(composer.consume(LocalColors).h(), RectangleShape)
+                // The highlight goes on top of the theme colour, so a translucent one tints the row
+                val background = if (selectedBackground != null && language == selected) {
+                    themed.background(selectedBackground, RectangleShape)
+                } else {
+                    themed
+                }
                 composer.startReplaceableGroup(701501214)
                 val invalid = composer.changedInstance(onSelect) or composer.changed(language)
                 var onClick = composer.rememberedValue()
